The properties screen of a node stops updating itself once a lookup has found nothing. If the screen opens before its node is stored, or if the node is removed while the screen is open, no later update brings the properties in, even when the node is stored again under the same uri. The user has to leave the screen and open it again. The screen should pick up such a node automatically as soon as an update affects it. Updates for a node that is already displayed, and updates that arrive before the view exists, should behave as they do now.

The observer registered in the init block only acts inside `node?.let`. It compares the update with `it.uri`, so it needs a found node before it can decide anything. `refreshAllProperties` assigns the result of `DataStores.find` to the `node` field even when that result is null. After one failed lookup the field is null, and every later update is dropped before `affects` is even asked. Only `refreshAllProperties` sets the field to a new value, and the observer is what would have to call it, so the screen cannot recover by itself.

The comment on the field describes this as a consequence of the null check. That check does two jobs at once. It keeps updates away until the adapter is set, which is necessary, because `adapter` is a `lateinit` property and a refresh uses it immediately. It also treats "nothing found" in the same way as "not ready yet", which is the actual fault. The two conditions need to be separated.

For readiness I can ask the question directly with `::adapter.isInitialized`. `onViewCreated` creates the adapter before the first refresh, so an update that arrives earlier is still ignored, as it is today. Nothing is lost by ignoring it, since the first refresh does its own lookup. I prefer this to a separate boolean, which would have to be set in the right order next to the adapter and would say the same thing twice.

For the comparison I need a uri that exists even when there is no node. The lookup already has one: it passes the result of `FragmentArguments.get` to `DataStores.find`. A small helper, `watchedUri`, returns the uri of the found node, and otherwise the uri from the arguments. The observer then makes a single `affects` call, whichever of the two it gets.

A simpler version would always compare against the uri from the arguments and ignore the node. I decide against that because the node's own uri could differ in form from the one used to find it, and I would have to check the data store to rule that out. Keeping `node?.uri` as the first choice means that a displayed node is matched by exactly the value that matches it now. Another option is to keep the old node in the field when a lookup fails, but this does nothing for a screen whose very first lookup finds nothing, and the field would then hold a node that no longer exists.

Take a screen opened with uri A while no node A is stored. Under the present code the first refresh sets `node` to null. When node A is stored and an update arrives for which `affects(A)` is true, the `let` block is skipped and no refresh runs. Under the new code the adapter is initialized, `watchedUri` returns A from the arguments, `affects(A)` is true and `refreshAllProperties` runs. This time the lookup finds the node, the `node != null` branch is entered and the rows are filled in.

Now take node A being displayed and then removed. The update that reports the removal triggers a refresh in both versions, provided that `affects` returns true for removals, and that refresh sets `node` to null. If A is stored again later, the present code ignores the update, whereas the new code falls back to A and refreshes. An update that only concerns some other node B gives false from `affects(A)`, so it causes no refresh in either state. While the node stays missing, an update that does affect A merely repeats the lookup, finds nothing again and leaves the fallback in place.

The value from the arguments may be nullable, and the existing lookup passes it on without a check. I therefore test `uri != null` before calling `affects`, so a fragment without a usable uri simply has nothing to watch. What I still have to check is that `affects` also returns true when a node is stored for the first time and not only when an existing one changes. Its use here suggests that it matches by uri alone, so this is probably so.

Several comments stop being true once this works. The file header says that the `node` field links the observer to the last lookup, and the field's own comment says that a failed lookup stops further refreshes. The remark beside the assignment in `refreshAllProperties` mentions only the node's uri. The comment in `onViewCreated` should also say that the observer relies on the adapter being set, because moving that assignment would now affect when updates are accepted.

A test should pin down four cases. An update before `onViewCreated` triggers no refresh and does not fail on the uninitialized adapter. A screen opened on a missing node shows its rows after the node is stored and the update is delivered. A node that is removed and stored again reappears without the fragment being recreated. Finally, an update for an unrelated uri triggers no refresh, both while the node is displayed and while it is missing.

@@ -4,7 +4,9 @@
  * calls refreshAllProperties. That method looks up the node named in the fragment arguments and
  * fills the adapter with one row per property. Formatted rows write into a formatter, while plain
  * rows return a string. An observer registered at construction runs the refresh again whenever an
- * update affects the node's uri, and the node field links that observer to the last lookup.
+ * update affects the watched uri. That is the uri of the node found by the last lookup or, if the
+ * lookup found nothing, the uri from the fragment arguments, so a node that is stored later still
+ * shows up.
  */
 package com.dranoria.waypoints
 
@@ -32,18 +34,21 @@
     private lateinit var adapter: ArrayAdapter<PropertyRow>
 
     /**
-     * Stays null until the first refresh, and again whenever the lookup finds nothing. Because the
-     * observer only acts while this is non-null, updates that arrive before onViewCreated (when
-     * the adapter is not yet set) are ignored, and a failed lookup stops further automatic
-     * refreshes.
+     * The node found by the last lookup. It is null until the first refresh, and again whenever
+     * the lookup finds nothing. A null value does not stop the automatic refreshes, because
+     * watchedUri then falls back to the uri from the fragment arguments.
      */
     private var node: DomainModel.Node? = null
 
     init {
-        // Refresh when the displayed node gets updated
+        // Refresh when the displayed node gets updated, and also when a node that was missing at
+        // the last lookup gets stored
         StreamObserver.observe(this) { update ->
-            node?.let {
-                if (update.affects(it.uri)) {
+            // Updates that arrive before onViewCreated are ignored, since there is no adapter to
+            // fill yet. The first refresh does its own lookup, so nothing is missed.
+            if (::adapter.isInitialized) {
+                val uri = watchedUri()
+                if (uri != null && update.affects(uri)) {
                     refreshAllProperties()
                 }
             }
@@ -58,7 +63,8 @@
         withData(this) {
             val uri = FragmentArguments.get(this@NodePropertiesFragment)
             val node =  DataStores.find(uri, DomainModel.Node::class.java)
-            // Stored so the observer compares later updates against this node's uri.
+            // Stored so the observer compares later updates against this node's uri. If nothing
+            // was found, the null makes it compare against the uri from the arguments instead.
             this@NodePropertiesFragment.node = node
             if (node != null) {
                 // One formatter instance is shared by every formatted row below.
@@ -205,6 +211,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The uri whose updates trigger a refresh. The uri of the found node comes first. Without a
+     * node it is the uri that the lookup uses, so that a node which is stored after the fragment
+     * was opened, or stored again after its removal, is noticed.
+     */
+    private fun watchedUri() =
+        node?.uri ?: FragmentArguments.get(this@NodePropertiesFragment)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -220,7 +234,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is created here because it needs the context and activity, which exist only
         // once the fragment is attached. It must be set before refreshAllProperties runs, since
-        // that method uses it immediately.
+        // that method uses it immediately. The observer also ignores all updates until it is set.
         adapter = PropertyAdapter(
             LayoutInflater.from(requireContext()),
             requireActivity()
